In the employee card, the name and position texts are built by two nearly identical blocks. Each repeats the em dash fallback for a missing value, the ellipsis overflow and the placeholder handling. The leading and trailing slots likewise each set up the secondary content color on their own. A rule shared by both texts or both slots therefore has to be changed twice, and nothing stops the copies from drifting apart. Please state each of these rules once. The card must look and behave exactly as it does today, and callers should not have to change anything.

The text column in the card holds two `Text` calls that have the same shape. Both fall back to `AnnotatedString("\u2014")` when their value is null, both use `TextOverflow.Ellipsis`, and both apply `Modifier.placeholder(visible = showPlaceholders)`. They differ in four things only: the value, the style, the color and the line limit.

The comment above the first call already admits this. It explains the dash and the placeholder for the name, then says that the position below follows the same rule. That rule is kept by copying, so someone who changes the fallback for the name has to read the comment and remember to repeat the change for the position. If they forget, the code still compiles and the card simply shows two different conventions.

The slots have a smaller version of the same problem. The leading slot and the trailing slot are each wrapped in a `CompositionLocalProvider` that sets `LocalContentColor` to `UnaThemeV2.colors.contentSecondary`. The color choice is a single design decision about the card's side slots, yet it is written out in two places at different nesting depths, where it is easy to change one and miss the other.

I want one private composable for a text line and one for a side slot. `EmployeeCardText` takes the nullable text, the style, the color, the line limit and the placeholder flag, and it owns the fallback, the overflow mode and the placeholder modifier. What remains in the card is two calls that list only what really differs between name and position, apart from the flag, which both receive from the same `showPlaceholders` parameter.

I considered putting the pairs of values into a list and looping over them to emit the texts. That would also remove the repetition, but it needs a holder type or nested pairs for four differing values, and it hides which line is the name and which is the position. Two named calls are easier to read, and they keep the order of the texts obvious.

For the slots, the tempting shortcut is one provider around the whole row. I reject it because it widens the scope of the color: anything inside the row that reads `LocalContentColor`, including the bottom slot, would then see the secondary color as well. `SecondaryColorSlot` wraps only the content passed to it, so the color reaches the same two slots as before and nothing else.

The leading slot has one detail to settle. Its `Spacer` currently sits inside the provider, next to `leadingContent()`. In the new form the spacer follows the slot call and is outside the provider. A spacer only takes up width and never reads the content color, so this has no visible effect. It also makes the helper fit both slots, because the trailing slot has its gap before the content and emits that gap even when there is no trailing content.

Layout is the part I want to be careful about. `SecondaryColorSlot` must not introduce a `Box` or any other container, because the slot's elements are measured as direct children of the surrounding `Row`. A wrapper would change this for a slot that emits more than one element, since a `Box` would stack them instead of placing them side by side. `CompositionLocalProvider` emits no layout node, and neither does a composable function that only calls it, so the children reach the row as they do now. `EmployeeCardText` is equally transparent: it emits exactly one `Text` into the column.

Take a card with a null `name`, a `position` of "Кассир" and `showPlaceholders` set to false. Under the present lines, the first `Text` receives an `AnnotatedString` with a single em dash in `labelLarge` and `contentPrimary`, and the second receives "Кассир" in `labelSmall` and `contentSecondary`. Under the new lines, the first `EmployeeCardText` call gets null and resolves it to `MissingText`, which holds the same em dash, while the second passes "Кассир" through. Style, color and line limit arrive as arguments with the same values, so both texts render the same.

Now take `showPlaceholders` set to true with both values null. Today each `Text` gets the dash as its content and a placeholder modifier with `visible` set to true. With the helper, both calls pass the flag on as `showPlaceholder`, and the same dash and the same modifier come out. An empty but non-null string is a separate case: the fallback checks only for null, so an empty name stays empty both before and after. I do not want to turn that into a blank check here, because it would change what a caller gets.

The fallback itself becomes a private top-level value, `MissingText`. At present a new `AnnotatedString` is constructed whenever a null value is composed. Sharing one immutable instance is safe, but the reason for the value is not speed. It gives the dash a name, and its comment can explain why a dash is preferred to an empty line. That explanation now sits beside the value, and the comment on the helper covers the placeholder, so the old comment that pointed from name to position is no longer needed.

The helper needs two more types in its signature, `TextStyle` and `Color`, and both come from the Compose libraries that the card already uses. I pass the style and color in, rather than a flag such as "is primary", because the theme lookups then stay at the call sites where the name and the position can be compared directly. The flag would only move the difference into a branch inside the helper.

Callers should notice nothing. The new functions and the new value are private, and the card keeps reading the same parameters: `nameMaxLines` still limits the name and `positionMaxLines` still limits the position. The one slip I have to guard against is swapping those two limits or the two styles when writing the calls. Named arguments make such a mistake easy to see, which is why I keep them even though the calls would be shorter without them.

A Compose UI test should pin down the shared rules through the card rather than through the private helpers. It should check that a null name and a null position each show the dash, and that non-null values appear unchanged. Another case can read `LocalContentColor.current` inside the leading and trailing slots and compare both with `contentSecondary`, which catches a slot that loses its provider. A leading slot with two elements, checked for side by side placement, would protect against someone later adding a container to `SecondaryColorSlot`.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.components.placeholder.placeholder
@@ -39,6 +41,12 @@
 private val EmployeeCardContentPadding = 12.dp
 private val EmployeeCardBottomPadding = 8.dp
 private const val DEFAULT_POSITION_MAX_LINES = 3
+
+/**
+ * Shown instead of a null name or position. An em dash rather than an empty line keeps the card's
+ * height stable.
+ */
+private val MissingText = AnnotatedString("\u2014")
 
 /**
  * Карточка сотрудника
@@ -77,10 +85,8 @@
         // With no leading content, neither the slot nor its spacer is emitted, so the text starts
         // at the row's start edge.
         if (leadingContent != null) {
-            CompositionLocalProvider(LocalContentColor provides UnaThemeV2.colors.contentSecondary) {
-                leadingContent()
-                Spacer(modifier = Modifier.width(EmployeeCardContentPadding))
-            }
+            SecondaryColorSlot(content = leadingContent)
+            Spacer(modifier = Modifier.width(EmployeeCardContentPadding))
         }
         // weight(1f) gives this column all width left after the leading slot, and fillMaxHeight
         // relies on the outer Row's IntrinsicSize.Max to have a bounded height.
@@ -98,33 +104,26 @@
                 Column(modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)) {
-                    // A null name shows an em dash rather than an empty line, keeping the card's
-                    // height stable; showPlaceholders toggles the placeholder modifier over the
-                    // text, and position below follows the same rule.
-                    Text(
-                        text = name ?: AnnotatedString("\u2014"),
+                    EmployeeCardText(
+                        text = name,
                         style = UnaThemeV2.typography.labelLarge,
                         color = UnaThemeV2.colors.contentPrimary,
                         maxLines = nameMaxLines,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.placeholder(visible = showPlaceholders)
+                        showPlaceholder = showPlaceholders,
                     )
-                    Text(
-                        text = position ?: AnnotatedString("\u2014"),
+                    EmployeeCardText(
+                        text = position,
                         style = UnaThemeV2.typography.labelSmall,
                         color = UnaThemeV2.colors.contentSecondary,
                         maxLines = positionMaxLines,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.placeholder(visible = showPlaceholders)
+                        showPlaceholder = showPlaceholders,
                     )
                 }
                 // Emitted even without trailingContent, so the text always keeps a 12 dp gap at
                 // its end.
                 Spacer(modifier = Modifier.width(EmployeeCardContentPadding))
                 if (trailingContent != null) {
-                    CompositionLocalProvider(LocalContentColor provides UnaThemeV2.colors.contentSecondary) {
-                        trailingContent()
-                    }
+                    SecondaryColorSlot(content = trailingContent)
                 }
             }
             // fillMaxWidth spans the inner column, so the bottom slot runs under the trailing slot
@@ -147,6 +146,42 @@
 }
 
 /**
+ * Runs a leading or trailing slot with the secondary content color as its LocalContentColor.
+ * It emits no layout of its own, so the slot's elements stay direct children of the calling Row.
+ */
+@Composable
+private fun SecondaryColorSlot(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides UnaThemeV2.colors.contentSecondary,
+        content = content,
+    )
+}
+
+/**
+ * One text of the card, holding the rules that name and position share: a null [text] falls back
+ * to [MissingText], and text beyond [maxLines] is cut with an ellipsis.
+ *
+ * @param showPlaceholder Toggles the placeholder modifier over the text.
+ */
+@Composable
+private fun EmployeeCardText(
+    text: AnnotatedString?,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    showPlaceholder: Boolean,
+) {
+    Text(
+        text = text ?: MissingText,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.placeholder(visible = showPlaceholder)
+    )
+}
+
+/**
  * Renders the card with a bottom slot and no leading or trailing slot, inside UnaThemeV2 so the
  * theme's colors and typography resolve.
  */
